Choosing another chapter in the table of contents only changes which title is highlighted, yet every visible row is rebound in full, including the cache lookup on disk. That is wasted work. A selection change should update title colors only. It should no longer refresh the other parts of a row. Data changes should still go through setData or copyChapterGroups, which redraw everything.

Hosts also need a way to update the download icons after chapters are cached or cleared, without redrawing whole rows. Provide that as a public method named refreshCacheState, taking no arguments. Fully bound rows must look the same as today.

The cost starts in setSelectedChapterId. It stores the new id and calls notifyDataSetChanged, so every row on screen goes through a complete bind. The comment there gives the motive: the old highlight has to be cleared while the new one is drawn. That is a valid need, but it concerns one property of the row, the color of tv_chapter. Nothing else in the chapter binding reads selectedChapterId.

A complete bind does much more than set that color. It sets the listeners again and works out the visibility of iv_cache. For any chapter that is not both paid and unsubscribed, that last step calls isCached, and the header describes this as a check of the chapter cache on disk. So moving the highlight makes the UI thread look up a file for each unlocked row on screen, although selecting a chapter says nothing about which files exist.

The binding has no lighter route today. onBindChildViewHolder receives payloads, but all of its work sits under payloads.isEmpty(), and the comment above that condition says a partial update leaves the row as it was last fully bound. If setSelectedChapterId merely sent a payload now, the highlight would not move at all. The notification and the binding therefore have to change together.

I want a payload to name the part of the row it concerns. A small private enum, ChapterRowPart, with TITLE_COLOR and CACHE_ICON does this clearly, and being private it cannot be confused with a payload that comes from the base adapter. The binding asks whether each value is in the payload list, so two notifications merged into one bind both take effect. A payload it does not know still changes nothing, as today.

For the parts to be drawn alone, their code has to be callable alone. I move the icon decision into bindCacheIcon and the color decision into bindTitleColor, and the full bind calls both. Keeping one copy of each rule matters more than the shorter method: if the partial route had its own color rules, a row could look different depending on how it was last drawn.

In bindCacheIcon the two cases that hide the icon become one condition. A locked chapter comes first in the || expression, so isCached is still not called for it. The icon resource, the 48dp end margin when iv_state is visible and the zero margin otherwise all stay. The margin still reads the visibility of iv_state, and the full bind sets that before it calls the helper. On a partial bind the row keeps the state icon from its last full bind, so the margin matches what is actually on screen.

In bindTitleColor the precedence is also the same. A chapter whose chapter_id equals selectedChapterId gets #AA1E24, even when it is locked. Otherwise a paid chapter without a subscription uses gray_999 and every other chapter uses gray333_ff70, each with its night variant.

Suppose chapter 11 is highlighted, chapter 12 is chosen, and both are free and on screen. Under the present lines, setSelectedChapterId(12) rebinds every visible row. Rows 11 and 12 each call isCached, as does every other unlocked row, and then row 11 turns gray333_ff70 and row 12 turns #AA1E24. Under the new lines each visible chapter row receives TITLE_COLOR, the two titles end up with the same colors, and isCached is not called for any row that is bound through that payload.

A more precise approach would notify only the two rows concerned. That means turning a chapter id into a flat adapter position, which depends on which volumes are expanded. The comment on refreshItem already warns that flat positions count group and child rows together, so I would be adding a search and a mapping to save a few setTextColor calls. Notifying the range from 0 to itemCount avoids that, and RecyclerView only binds the rows it has laid out. A row that comes back from the recycled pool later is bound in full and picks up the stored id then.

The range also covers volume rows. They will receive a payload that means nothing to them, and their binding probably ignores non-empty payloads just as the chapter binding does now, but I still have to check that. I also want to confirm that the base adapter hands payloads through unchanged; the payloads parameter of onBindChildViewHolder strongly suggests it does.

There is one consequence for hosts. Until now, setSelectedChapterId also happened to refresh subscribe icons, cache icons and anything changed in place in the list. After this it refreshes colors only. A host that changes the data has setData and copyChapterGroups for that, and the task states this boundary. The cache icon is different, because it can go stale when a download finishes without any bean changing, so it needs a route of its own.

refreshCacheState is that route. It sends CACHE_ICON over the same range, so each visible unlocked chapter repeats its lookup and its icon appears or disappears, while texts, listeners and colors are left alone. Say a free chapter shows the download icon and its file has just been written. Today a host needs its flat position for refreshItem, or a redraw of everything. With the new method, isCached returns true on the partial bind and iv_cache becomes GONE. If the file is later cleared, the same call brings the icon back.

I leave ChapterViewHolder alone. ExpandEpisodeListAdapter constructs it and VolumeTitleViewHolder for its own rows, and its views may well come from another layout, so eager view fields on that class could break it. Local lookups inside the two helpers are enough. The header comment also has to change, since it says each public method redraws every row.

A test should bind a row in full and then bind it again with only TITLE_COLOR after the selected id has moved. The title color should follow the selection, and iv_cache should keep its visibility even if the file has appeared in the meantime. With CACHE_ICON the reverse should hold: the icon follows the file and the color stays. Further cases worth pinning down are a locked chapter, which never shows iv_cache but does turn #AA1E24 when selected, a list holding both payloads, and an unknown payload that leaves the row as it was.

@@ -3,8 +3,9 @@
  * chapters as child rows, fed by a list of DirectoryBean. The expandable base adapter asks for
  * counts and binds rows, and the chapter binding reads each chapter's pay, subscribe and selection
  * state and checks the chapter cache on disk to decide which icons and colors to show. Clicks on
- * rows and on the cache icon go to listeners the host sets beforehand. Callers change the data or
- * the selected chapter through the public methods, each of which redraws every row.
+ * rows and on the cache icon go to listeners the host sets beforehand. Changing the data redraws
+ * every row in full, while changing the selected chapter or refreshing the cache state redraws only
+ * the title colors or the cache icons.
  */
 package com.galtavia.ireader.book.ui.adapter
 
@@ -51,6 +52,14 @@
      */
     private var selectedChapterId: Int = -1
 
+    /**
+     * The parts of a chapter row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class ChapterRowPart {
+        TITLE_COLOR,
+        CACHE_ICON
+    }
+
     override fun onCreateChildViewHolder(parent: ViewGroup, childViewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.book_chapter, null)
@@ -83,8 +92,16 @@
         payloads: List<Any>
     ) {
         val chapter = chapterGroups[groupPosition].chapter_list[childPosition]
-        // With payloads present nothing is rebound, so a partial update leaves the row as it was
-        // last fully bound.
+        // With payloads present only the parts they name are redrawn; the rest of the row stays as
+        // it was last fully bound, and an unknown payload changes nothing.
+        if (holder is ChapterViewHolder) {
+            if (ChapterRowPart.TITLE_COLOR in payloads) {
+                bindTitleColor(holder, chapter)
+            }
+            if (ChapterRowPart.CACHE_ICON in payloads) {
+                bindCacheIcon(holder, chapter)
+            }
+        }
         if (payloads.isEmpty()) {
             if (holder is ChapterViewHolder) {
                 // Listeners are set again on every bind so they capture this row's chapter; the
@@ -128,61 +145,8 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_state)!!.visibility =
                         View.GONE
                 }
-                // A paid chapter the user has not subscribed to gets no cache icon at all, since
-                // it cannot be downloaded.
-                if (chapter.isPay && !chapter.isSubscribe) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!.visibility =
-                        View.GONE
-                } else {
-                    // A null chapter name becomes an empty string, so that chapter's cache file
-                    // name starts with "_v".
-                    if (!isCached(
-                            chapter.chapter_nid.toString(),
-                            chapter.chapter_name ?: "",
-                            chapter.chapter_uptime,
-                            chapter.isPay
-                        )
-                    ) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!
-                            .setImageResource(R.mipmap.chapter_dowon_icon)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!.visibility =
-                            View.VISIBLE
-                        val params: ViewGroup.MarginLayoutParams =
-                            holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!.layoutParams as ViewGroup.MarginLayoutParams
-                        // For paid chapters the state icon is visible, so the cache icon moves
-                        // 48dp from the end to make room for it; free chapters get no margin.
-                        params.marginEnd =
-                            if (holder.itemView.findViewById<ImageView>(R.id.iv_state)!!.visibility == View.VISIBLE)
-                                ScreenUtils.dpToPx(48)
-                            else
-                                0
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!.layoutParams =
-                            params
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!.visibility =
-                            View.GONE
-                    }
-                }
-                // The selected chapter takes a fixed color ahead of every other rule; otherwise
-                // locked chapters use the gray_999 color and all others use gray333_ff70, each
-                // with a night variant.
-                if (chapter.chapter_id == selectedChapterId) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_chapter)!!
-                        .setTextColor(Color.parseColor("#AA1E24"))
-                } else {
-                    if (chapter.isPay && !chapter.isSubscribe) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_chapter)!!.setTextColor(
-                            holder.itemView.context.resources
-                                .getColor(if (getModeNight()) R.color.gray_999_night else R.color.gray_999)
-                        )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_chapter)!!.setTextColor(
-                            holder.itemView.context.resources
-                                .getColor(if (getModeNight()) R.color.gray333_ff70_night else R.color.gray333_ff70)
-                        )
-                    }
-
-                }
+                bindCacheIcon(holder, chapter)
+                bindTitleColor(holder, chapter)
             }
         }
     }
@@ -208,6 +172,54 @@
     }
 
     /**
+     * Shows the download icon for a chapter that is not cached yet. A paid chapter the user has not
+     * subscribed to gets no icon and no cache lookup, since it cannot be downloaded.
+     */
+    private fun bindCacheIcon(holder: ChapterViewHolder, chapter: Chapter) {
+        val cacheIcon = holder.itemView.findViewById<ImageView>(R.id.iv_cache)!!
+        val locked = chapter.isPay && !chapter.isSubscribe
+        // A null chapter name becomes an empty string, so that chapter's cache file name starts
+        // with "_v".
+        if (locked || isCached(
+                chapter.chapter_nid.toString(),
+                chapter.chapter_name ?: "",
+                chapter.chapter_uptime,
+                chapter.isPay
+            )
+        ) {
+            cacheIcon.visibility = View.GONE
+            return
+        }
+        cacheIcon.setImageResource(R.mipmap.chapter_dowon_icon)
+        cacheIcon.visibility = View.VISIBLE
+        // For paid chapters the state icon is visible, so the cache icon moves 48dp from the end to
+        // make room for it; free chapters get no margin.
+        val stateIcon = holder.itemView.findViewById<ImageView>(R.id.iv_state)!!
+        val params = cacheIcon.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd =
+            if (stateIcon.visibility == View.VISIBLE) ScreenUtils.dpToPx(48) else 0
+        cacheIcon.layoutParams = params
+    }
+
+    /**
+     * The selected chapter takes a fixed color ahead of every other rule; otherwise locked chapters
+     * use the gray_999 color and all others use gray333_ff70, each with a night variant.
+     */
+    private fun bindTitleColor(holder: ChapterViewHolder, chapter: Chapter) {
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_chapter)!!
+        if (chapter.chapter_id == selectedChapterId) {
+            title.setTextColor(Color.parseColor("#AA1E24"))
+            return
+        }
+        val colorId = if (chapter.isPay && !chapter.isSubscribe) {
+            if (getModeNight()) R.color.gray_999_night else R.color.gray_999
+        } else {
+            if (getModeNight()) R.color.gray333_ff70_night else R.color.gray333_ff70
+        }
+        title.setTextColor(holder.itemView.context.resources.getColor(colorId))
+    }
+
+    /**
      * Animates the arrow from wherever it currently stands to the new end angle over the duration
      * the base adapter supplies.
      */
@@ -260,6 +272,14 @@
     }
 
     /**
+     * Checks the chapter cache again for the rows on screen and redraws only their cache icons. Call
+     * it after chapters have been downloaded or their cache files cleared.
+     */
+    fun refreshCacheState() {
+        notifyItemRangeChanged(0, itemCount, ChapterRowPart.CACHE_ICON)
+    }
+
+    /**
      * Swaps each volume's chapter_list and the outer list for new mutable copies, then redraws
      * every row; the DirectoryBean objects themselves are not copied, so the chapter_list swap is
      * seen by anyone else holding those beans.
@@ -287,8 +307,9 @@
      */
     fun setSelectedChapterId(chapterId: Int) {
         this.selectedChapterId = chapterId
-        // Redraws every row so the old highlight is cleared along with the new one being drawn.
-        notifyDataSetChanged()
+        // Redraws the title color of every row, so the old highlight is cleared along with the new
+        // one being drawn; nothing else in a row depends on the selection.
+        notifyItemRangeChanged(0, itemCount, ChapterRowPart.TITLE_COLOR)
     }
 
 
